The helper that submits an asynchronous job always sends the same TAG value and, if the job never reaches SUCCESS within its polling window, quietly returns the ID anyway. A slow or failed job then surfaces later as a confusing mismatch in some unrelated assertion. Because every job carries the same TAG, nothing shows that a log really belongs to the job it is fetched for. Tests should be able to pick a TAG per job, including values that need URL encoding, get a clear failure when the job does not finish, and check that each job's log names its own TAG.

Today `runAsync` builds its request as `kLegacyItem + "/run.json?TAG=a&opt_servicemode=async"`, reads `jobID` from the answer and then polls `/jobs/<id>.json` up to 50 times, 100 ms apart, looking for `"jobStatus":"SUCCESS"`. Its own comment says the ID is returned even when the job has not succeeded by then. Both callers, the jobs test and the logs test, take that ID on trust.

That leniency has a cost. In the jobs test a job still running after five seconds shows up only as a failed `assertEquals("SUCCESS", ...)` on the result document, which looks like a server bug rather than a timeout. In the logs test nothing checks success at all, so an unfinished job could give a partial log and a size that happens to match. A clear failure inside the helper, naming the job ID and its TAG, says exactly what went wrong.

The fixed TAG is the other gap. The workspace echoes TAG into the log as `Parameter TAG = a`, so the logs test proves that some job logged `a`, but since every job in the suite sends `a`, it cannot show that `/logs/<id>/view` returns the log of that job and not of another. A per-call TAG fixes this: two jobs with different values must each show only their own.

So `runAsync` takes the TAG as a parameter. The jobs test passes `jobs`, the logs test passes `logs` and checks for `Parameter TAG = logs` instead of `Parameter TAG = a`. That is the same kind of check with a value that is now tied to the call, so nothing gets looser. The helper stays private, so changing its signature affects only this class, and I drop the no-argument form rather than keep a second path that still hides timeouts.

Once callers choose the value it can contain characters that are not safe in a query string. The value goes through `URLEncoder.encode(tag, "UTF-8")`, which needs the `java.net.URLEncoder` import beside `HttpURLConnection`. For `jobs` or `logs` the encoded query is the same as before apart from the value. For `second job` it becomes `TAG=second+job`, which the servlet's parameter parsing probably decodes back to a space before the workspace sees it. The new test uses that value, so the encoding is exercised rather than just assumed.

I also thought about a separate method for the timeout check so that callers could choose whether to fail. But no test here wants a job that does not finish, and an opt-out would bring back the silent behaviour. The helper now asserts. The loop keeps its bound of 50 checks 100 ms apart and stores the result of each check in `done`. After the loop, `assertTrue(done, ...)` fails with `job <id> with TAG=<tag> did not reach SUCCESS`. If the job succeeds on, say, the third check, `done` is true, the loop stops without sleeping again and the ID comes back as before. If all 50 checks miss, the loop stops because `i` reaches 50, `done` holds the last check's false, and the assertion fires instead of returning the ID.

One edge of that loop: after the 50th check there is still a 100 ms sleep before `i < 50` ends the loop, and no fresh look follows it. That matches the old timing, so the wait is still about five seconds. I am keeping the bounds as they are rather than changing the timing.

The new test, `eachJobLogShowsItsOwnTag`, submits two jobs, `first` and `second job`. It asserts the IDs differ, then fetches both logs through `/view`. The first must contain `Parameter TAG = first` and not `Parameter TAG = second job`, and the second the reverse. Neither string is a substring of the other, so each negative check can only fail if the logs are really mixed up. The assertion messages carry the log body, as in the existing log test, so a failure shows what the server returned.

The test also checks that both IDs appear among the completed jobs and in the log listing. For the listing I use the full quoted URI, `"uri":"/fmerest/logs/<id>"`, with the closing quote, as the logs test already does, so ID 12 cannot match a listing that only has 123. For completed jobs I follow the jobs test's `"ID":<id>` form. It can in principle match a longer ID with the same prefix, but I keep the existing pattern rather than guess at the separator that follows.

The class header says the job and log tests each submit their own job through `runAsync` and work with its ID. That stays true but is now incomplete, so the comment says the helper takes a TAG value and waits for SUCCESS. The helper's Javadoc and polling comment change too, since "returned even if the job has not reached SUCCESS" would otherwise be false.

Shared server state matters, as the header warns. The new test purges nothing, and the jobs test purges only its own ID through `range=id-id`. So the two jobs left behind are like the one the logs test already leaves, and the log IDs keep growing. The `completedJobsArePurgedUpToTheLargestId` test only touches the top of the int range, so it does not interfere.

Concretely, the logs test today sends `TAG=a` and passes once the view contains `Parameter TAG = a`, whether or not the job finished. With the change it sends `TAG=logs`, fails early if the job has not reached SUCCESS within about five seconds, and then needs `Parameter TAG = logs` in the view. The new test sends `TAG=first` and `TAG=second+job` and pins down that the log for each ID names only its own value.

@@ -1,7 +1,8 @@
 /*
  * Exercises the legacy servlets' administration endpoints end to end against the shared
  * application, as the administrator. The legacy workspace is published once before all tests. The
- * job and log tests each submit their own asynchronous job through runAsync and work with its ID.
+ * job and log tests each submit their own asynchronous job through runAsync, with a TAG value of
+ * their own, and work with its ID once the job has reached SUCCESS.
  * The tests share server state, so names such as legsvc and LegRestored are deleted at the start
  * or end of the tests that create them.
  */
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,16 +49,22 @@
 		publishLegacy();
 	}
 
-	/** A job of the test workspace, submitted and then waited for. */
-	private static long runAsync() throws Exception {
+	/**
+	 * A job of the test workspace, submitted with the given TAG value and then waited for until it
+	 * reaches SUCCESS.
+	 */
+	private static long runAsync(String tag) throws Exception {
 		// opt_servicemode=async makes run answer at once with the job ID; the TAG value later
-		// shows up in the job's log.
-		long id = Long.parseLong(doc(expect(200, get(kLegacyItem + "/run.json?TAG=a&opt_servicemode=async"))).getString("jobID"));
-		// Polls up to 50 times, 100 ms apart, so for about 5 seconds. The ID is returned even if
-		// the job has not reached SUCCESS by then.
-		for (int i = 0; i < 50 && !get("/jobs/" + id + ".json").body.contains("\"jobStatus\":\"SUCCESS\""); i++) {
+		// shows up in the job's log. The value is URL-encoded, so it may hold spaces and the like.
+		String query = "TAG=" + URLEncoder.encode(tag, "UTF-8") + "&opt_servicemode=async";
+		long id = Long.parseLong(doc(expect(200, get(kLegacyItem + "/run.json?" + query))).getString("jobID"));
+		// Polls up to 50 times, 100 ms apart, so for about 5 seconds, and fails if the job has
+		// not reached SUCCESS by then instead of handing back the ID of an unfinished job.
+		boolean done = false;
+		for (int i = 0; i < 50 && !(done = get("/jobs/" + id + ".json").body.contains("\"jobStatus\":\"SUCCESS\"")); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(done, "job " + id + " with TAG=" + tag + " did not reach SUCCESS");
 		return id;
 	}
 
@@ -109,7 +117,7 @@
 
 	@Test
 	void jobsAndEnginesAreListedAndPurged() throws Exception {
-		long id = runAsync();
+		long id = runAsync("jobs");
 		JSONObject job = doc(expect(200, get("/jobs/" + id + ".json"))).getJSONObject("job");
 		assertEquals("LegacyTests/bridges/bridges.fmw", job.getJSONObject("transformationRequest").getString("workspacePath"));
 		JSONObject result = doc(expect(200, get("/tm/jobs/" + id + "/result.json"))).getJSONObject("fmeTransformationResult");
@@ -138,12 +146,12 @@
 
 	@Test
 	void logsAreListedViewedAndDownloaded() throws Exception {
-		long id = runAsync();
+		long id = runAsync("logs");
 		assertTrue(expect(200, get("/logs.json")).body.contains("\"uri\":\"/fmerest/logs/" + id + "\""));
 		JSONObject log = doc(expect(200, get("/logs/" + id + ".json"))).getJSONObject("log");
 		assertEquals("job_" + id + ".log", log.getString("name"));
 		Answer view = expect(200, get("/logs/" + id + "/view"));
-		assertTrue(view.type.startsWith("text/plain") && view.body.contains("Parameter TAG = a"), view.body);
+		assertTrue(view.type.startsWith("text/plain") && view.body.contains("Parameter TAG = logs"), view.body);
 		// The size reported for the log equals the number of characters in the viewed text.
 		assertEquals(view.body.length(), log.getLong("size"));
 		// Download returns the same text as view.
@@ -153,6 +161,26 @@
 		expect(400, get("/logs/" + id + "/print"));
 		expect(400, call("DELETE", "/logs/" + id + ".json", null, null));
 		expect(400, call("DELETE", "/logs.json?maxage=old", null, null));
+	}
+
+	@Test
+	void eachJobLogShowsItsOwnTag() throws Exception {
+		// Two jobs with different TAG values; the second value holds a space, so it only arrives
+		// intact if runAsync encodes it.
+		long first = runAsync("first");
+		long second = runAsync("second job");
+		assertTrue(first != second, first + " " + second);
+		// Each log names its own TAG value and not the other's, so a log really belongs to the job
+		// whose ID it is fetched by.
+		String firstLog = expect(200, get("/logs/" + first + "/view")).body;
+		assertTrue(firstLog.contains("Parameter TAG = first") && !firstLog.contains("Parameter TAG = second job"), firstLog);
+		String secondLog = expect(200, get("/logs/" + second + "/view")).body;
+		assertTrue(secondLog.contains("Parameter TAG = second job") && !secondLog.contains("Parameter TAG = first"), secondLog);
+		// Both jobs are listed among the completed jobs and both logs in the log listing.
+		String completed = expect(200, get("/jobs/completed.json")).body;
+		assertTrue(completed.contains("\"ID\":" + first) && completed.contains("\"ID\":" + second), completed);
+		String logs = expect(200, get("/logs.json")).body;
+		assertTrue(logs.contains("\"uri\":\"/fmerest/logs/" + first + "\"") && logs.contains("\"uri\":\"/fmerest/logs/" + second + "\""), logs);
 	}
 
 	@Test
